While a cow is withholding, the treatment page shows only the date and time of the estimated return to vat. The farmer has to work out how much time is left. The Return to Vat page, where the return date is chosen, does not show the estimate at all, so it is easy to pick a date that is too early. Both pages should show the remaining time in days and hours, counting a started hour as a whole one, or say that the estimated time is reached. The Return to Vat page should also show the estimate itself. Saving stays possible at any time.

On the treatment page, the block for "Withholding" and "Returned" prints a label and one bold timestamp. For a withholding cow that timestamp is `doseTime(first?.estimatedReturnToVatDate)`, and nothing relates it to the present moment. The person reading it has to compare a dd/MM/yyyy time with the clock, although the question in front of them is simply whether the cow can go back yet.

The Return to Vat page has the larger gap. Between the drugs and the "TIME" label it offers only `TreatmentDateField`, with no estimate anywhere near the field. Someone choosing a date there has to remember the value from the other page. I want the estimate and the remaining time directly above the date field, because that is where the decision is made.

The wording comes from one function, `withholdingLeft`, which takes the stored text and the current time in milliseconds. It parses with `parseIsoDateTimeMillis`, the same parser that `doseTime` uses, so the bold timestamp and the remaining time rest on the same instant. Passing `now` as a parameter keeps the arithmetic independent of the clock, and `internal` visibility lets a unit test call it. A small composable, `WithholdingLine`, draws the text on both pages, so the style and the rule for showing nothing exist only once.

Suppose the estimate lies 53 hours and 20 minutes ahead. Today the treatment page shows the label and the timestamp, and that is all. With the change, the remainder rounds up to 54 hours and the line below the timestamp reads "2 days 6 hours left". If the estimate passed ten minutes ago, today's page looks just the same as it does before that moment, whereas the new line reads "Estimated time reached". I choose that phrase over one saying the withholding is finished, because the stored value is only an estimate and the page should not promise more than that.

Rounding up is deliberate. With 30 minutes to go, rounding down would give zero hours, which looks like permission to return the cow early; rounding up gives "1 hour left". Parts that are zero are dropped, so exactly 24 hours reads "1 day left" and not "1 day 0 hours left". The singular needs its own handling for the same two examples. At least one part always remains, because any positive remainder rounds up to one hour or more.

A missing estimate yields an empty string, and so does text that the parser rejects with an exception. `WithholdingLine` then draws nothing. `doseTime` still falls back to the raw string for unreadable text, so that value stays visible without a made-up duration beside it. A returned cow gets no remaining time on the treatment page, since the new line is drawn only when the status is "Withholding". The text is computed when the page composes, so it does not count down on a screen left open; at a resolution of one hour I accept that rather than add a timer.

On the Return to Vat page I read the estimate from the first entry of `viewModel.treatments`, and only when `holdsAnimal` accepts the animal, so that another cow's estimate is not shown. That list is probably filled by the time this page opens, but it should be checked for the case where the page loads the animal by itself; if the list is empty, the page simply lacks the estimate block. I considered disabling Save before the estimated time, but that would turn an estimate into a rule and block returns that are allowed today. I also considered warning when the chosen date is too early, but that would rest on how "Morning" or "Evening" maps to an hour, which is better settled separately.

A test should call `withholdingLeft` with a fixed `now` and pin the boundaries: equal times give "Estimated time reached", one millisecond left gives "1 hour left", 24 hours give "1 day left", and 25 hours give "1 day 1 hour left". Null, empty and malformed input should each give an empty string, provided the parser throws on malformed text, as the `runCatching` in `doseTime` suggests. The comments that summarise the pages also need to mention the remaining time.

@@ -4,7 +4,8 @@
  * TreatmentListLoader. It then takes the status, doses and dose counts from the view model to
  * choose which action buttons appear. Every action leaves by a route built from the encoded animal
  * id. ReturntoVatComposablej loads the animal, collects a date and a time of day, and saves them
- * as one combined value before popping back. doseTime formats the stored timestamps on both pages.
+ * as one combined value before popping back. doseTime formats the stored timestamps on both pages,
+ * and withholdingLeft words the time that remains until the estimated return to the vat.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -116,6 +117,8 @@
         if (status == "Withholding" || status == "Returned") {
             TreatmentLabel(if (status == "Returned") "RETURNED TO VAT" else "ESTIMATED RETURN TO VAT")
             Text(if (status == "Returned") doseTime(first?.returnedToVatDate) else doseTime(first?.estimatedReturnToVatDate), fontWeight = FontWeight.Bold)
+            // A returned animal has nothing left to wait for, so only a withholding one gets the line.
+            if (status == "Withholding") WithholdingLine(first?.estimatedReturnToVatDate)
         }
         // Only "Treating" and "Withholding" get buttons, so any other status leaves the page
         // without actions.
@@ -148,8 +151,33 @@
 }.getOrDefault(iso)
 
 /**
+ * The time from [now] (milliseconds) until the estimated return to vat [iso], such as "2 days 6 hours left",
+ * or "Estimated time reached" from that moment on; "" when there is no estimate or it cannot be parsed.
+ */
+internal fun withholdingLeft(iso: String?, now: Long): String {
+    if (iso.isNullOrEmpty()) return ""
+    val end = runCatching { app.dairy.util.DairyUtils.parseIsoDateTimeMillis(iso) }.getOrNull() ?: return ""
+    val left = end - now
+    if (left <= 0L) return "Estimated time reached"
+    // A started hour counts as a whole one, so the text never promises an earlier return.
+    val hourMillis = 60L * 60L * 1000L
+    val hours = (left + hourMillis - 1L) / hourMillis
+    return listOf(hours / 24L to "day", hours % 24L to "hour")
+        .filter { it.first > 0L }
+        .joinToString(" ", postfix = " left") { (count, unit) -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
+}
+
+/** The line under an estimated return to vat with the time that is left; nothing when withholdingLeft is "". */
+@Composable
+private fun WithholdingLine(iso: String?) {
+    val left = withholdingLeft(iso, System.currentTimeMillis())
+    if (left.isNotEmpty()) Text(left, fontSize = 13.sp, color = colorResource(R.color.grey_dark_text))
+}
+
+/**
  * RETURN_TO_VAT: the withholding cow goes back to the vat on a date and time of day; the treatments are
- * saved with returnState's status ("Returned") and the page shows it.
+ * saved with returnState's status ("Returned") and the page shows it. The estimated return and the time
+ * left until then stand above the date as a guide; they do not restrict what can be saved.
  */
 @Composable
 fun ReturntoVatComposablej(navController: NavController, viewModel: TreatmentViewModel, animalId: String?) {
@@ -161,11 +189,20 @@
     val date = remember { mutableStateOf(today()) }
     val time = remember { mutableStateOf("Morning") }
     val saving = remember { mutableStateOf(false) }
+    // The estimate is read only while the view model holds this animal, so another animal's is not shown.
+    val estimate = if (holdsAnimal(viewModel, animalId)) {
+        (viewModel.treatments.value.firstOrNull()?.sObject as? TreatmentRecord)?.estimatedReturnToVatDate
+    } else null
     viewModel.treatmentGroup.value
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         TreatmentHeader("Return to Vat") { navController.popBackStack() }
         Text("Animal ID ${animalId.orEmpty()}", fontWeight = FontWeight.Bold)
         TreatmentDrugs(viewModel)
+        if (!estimate.isNullOrEmpty()) {
+            TreatmentLabel("ESTIMATED RETURN TO VAT")
+            Text(doseTime(estimate), fontWeight = FontWeight.Bold)
+            WithholdingLine(estimate)
+        }
         TreatmentDateField(viewModel, date)
         TreatmentLabel("TIME")
         TreatmentChoices(listOf("Morning", "Midday", "Evening"), time)
